Splitting a delta search across workers picks out the heaviest same-path runs first, but the picking goes wrong at its edges. A heavy run that reaches the end of the range is never considered, so the largest path in a pack can be lumped in with other work and the load is badly balanced. With a thread count of one, a second, heavier large run fails with an index error. An empty range still looks at, and weighs, an object outside it. All three cases should work, and ordinary ranges should keep their current total weight and divisor.

The selection walks the objects from startIndex to endIndex, sums the weight of each stretch that shares a path hash, and keeps a stretch when its sum exceeds LARGE_SEGMENT_BYTES, which is 52428800. The comparison with that threshold sits inside the branch that fires when the hash changes. A stretch is therefore judged only when an object of a different path follows it.

The last stretch has no such follower. The loop reaches endIndex, runBytes holds the full weight of that stretch, and nothing looks at it again. Its weight does reach totalWeight, so the divisor is right, but the stretch can never appear among the kept ones, however heavy it is. The result depends on where the heavy path happens to sort, which is no sensible criterion.

Take a thread count of 2 and two objects with different paths, weighing 10000000 and 300000000. At index 1 the hash changes and the first stretch is tested: 10000000 is not above 52428800, so it is dropped. The loop then adds 300000000 and ends, and the kept list is empty. The split fills a worker while its weight is below segmentWeight; if that share is an even 155000000, the first worker takes object 0, is still below the share, and takes object 1 as well. One worker holds everything although two were wanted.

With the new lines the second stretch closes at endIndex just as it would at a path change, and its 300000000 passes the threshold, so the range from 1 to 2 is kept. The split probably hands each kept run to a worker of its own before filling up with the rest, so the heavy object goes to one worker and the light one is free to go to another. totalWeight is 310000000 either way, so the divisor does not move.

The second fault lies in how a full list is maintained. When the list already holds threadCount entries and a heavier stretch arrives, index 0 is overwritten and then compared with largest.get(1) to decide whether to sort again. With a thread count of 1 there is no index 1. Stretches of 60000000 and 80000000 followed by any third path show it: the first fills the list, the second replaces it, and the lookup throws IndexOutOfBoundsException. Callers probably avoid a split for a single thread, but the class accepts that count and should honour it.

The third fault is in the setup before the loop, which reads packs[runStart] unconditionally. If startIndex equals endIndex, that object does not belong to the range, yet its weight goes into totalWeight; if startIndex is also the array length, the read throws. An object weighing 500 just past an empty range makes chunkCount report 500 where 0 is correct. With the new lines the outer loop does not run, totalWeight is 0, the divisor stays 1 and chunkCount returns 0.

The smallest remedy for the first fault would be to repeat the threshold test once after the loop. I do not like that, because it leaves two copies of the add-or-replace logic, and the special treatment of the end is exactly what got forgotten. Instead I make the outer loop step from stretch to stretch and let an inner loop find the end, which is either the next path or endIndex. Every stretch then passes through one place, and the empty range needs no guard of its own. The inner loop always advances at least once, since the first object matches its own hash, so the outer loop cannot stall.

The add-or-replace decision moves into a small private method that takes the kept list and the new candidate. It adds while there is room, replaces index 0 when the candidate is strictly heavier, and otherwise returns at once. After a change it sorts if the list is full, without peeking at a neighbour. That can sort once more than the present check would, but the list holds at most one entry per thread and is nearly in order already. A priority queue would also serve, yet the caller needs a list ordered by start afterwards, so it would only bring a conversion.

I keep the strict comparison on weight on purpose. A candidate that merely ties with the lightest kept stretch leaves it in place today, and it should do so afterwards too. What does differ is that a heavy final stretch can now push out a lighter one: with two threads and stretches of 60000000, 70000000 and finally 300000000, the kept pair becomes 70000000 and 300000000 instead of the first two.

The split also has to cope with a kept stretch that touches endIndex, which cannot occur at present. Skipping it moves i to the stretch's end, so i equals endIndex and the inner loop stops on its own condition. chunkStart equals i at that point, so no empty range should be queued. If the skipping worker has nothing else, its pendingRanges is empty and the existing check keeps it out of tasks. That check now has a real case to catch, so I want the comments there to say so, and the threshold constant deserves a line on what it decides.

Tests should pin the two-object example and expect two workers, one holding only the range from 1 to 2. A second test should use a thread count of 1 with 60000000, 80000000 and a light third path, and check that every index is covered exactly once and no exception escapes. A third should build an empty range, including one that starts at the array length, and expect no tasks and a chunkCount of 0.

I would add one more for a heavy final stretch that arrives when the list is already full, since that goes through replacement rather than addition. A plain range whose last path is light should keep its present assignment, which guards against the restructured scan drifting. Checking totalWeight indirectly through divisor and chunkCount is enough there, because the sum still covers each object once.

@@ -215,7 +215,8 @@
 	 */
 	public static final class SplitPlan {
 		/**
-		 * 50 << 20 = 52428800.
+		 * 50 << 20 = 52428800. A same-path run must weigh more than this to be kept as a large
+		 * run, wherever it lies in the range.
 		 */
 		private static final int LARGE_SEGMENT_BYTES = 50 << 20;
 
@@ -254,38 +255,26 @@
 		private ArrayList<DeltaSearchWorker.WeightedRange> selectLargestSegments() {
 			ArrayList<DeltaSearchWorker.WeightedRange> largest = new ArrayList<>(threadCount);
 
+			totalWeight = 0;
 			int runStart = startIndex;
-			int runHash = ObjectToPackAccess.getPathHash(packs[runStart]);
-			long runBytes = deltaWeight(packs[runStart]);
-
-			totalWeight = runBytes;
-			for (int i = runStart + 1; i < endIndex; i++) {
-				ObjectToPack o = packs[i];
-				if (runHash != ObjectToPackAccess.getPathHash(o)) {
-					if (LARGE_SEGMENT_BYTES < runBytes) {
-						if (largest.size() < threadCount) {
-							DeltaSearchWorker.Range range = new DeltaSearchWorker.Range(runStart, i);
-							largest.add(new DeltaSearchWorker.WeightedRange(runBytes, range));
-							// Once the list is full it is sorted ascending, so index 0 holds the
-							// smallest kept run, which a heavier run replaces.
-							if (largest.size() == threadCount)
-								Collections.sort(largest);
-						} else if (largest.get(0).weight < runBytes) {
-							DeltaSearchWorker.Range range = new DeltaSearchWorker.Range(runStart, i);
-							DeltaSearchWorker.WeightedRange newSmallest = new DeltaSearchWorker.WeightedRange(
-									runBytes, range);
-							largest.set(0, newSmallest);
-							if (newSmallest.compareTo(largest.get(1)) > 0)
-								Collections.sort(largest);
-						}
-					}
-					runHash = ObjectToPackAccess.getPathHash(o); 			//开始新一段
-					runBytes = 0;
-					runStart = i;
-				}
-				long weight = deltaWeight(o);
-				runBytes += weight;
-				totalWeight += weight;
+			while (runStart < endIndex) {
+				// A run ends at the next path or at endIndex, so the last run is judged like any
+				// other.
+				int runHash = ObjectToPackAccess.getPathHash(packs[runStart]);
+				long runBytes = 0;
+				int runEnd = runStart;
+				while (runEnd < endIndex
+						&& runHash == ObjectToPackAccess.getPathHash(packs[runEnd])) {
+					runBytes += deltaWeight(packs[runEnd]);
+					runEnd++;
+				}
+
+				totalWeight += runBytes;
+				if (LARGE_SEGMENT_BYTES < runBytes) {
+					DeltaSearchWorker.Range range = new DeltaSearchWorker.Range(runStart, runEnd);
+					keepIfHeaviest(largest, new DeltaSearchWorker.WeightedRange(runBytes, range));
+				}
+				runStart = runEnd;
 			}
 
 			// Sorted by start so splitIntoTasks can skip these runs in index order.
@@ -297,6 +286,24 @@
 			while (MAX_TASK_WEIGHT <= totalWeight / divisor)
 				divisor <<= 10;
 			return largest;
+		}
+
+		// Adds run while there is room for one per thread; after that a heavier run replaces
+		// the smallest kept one.
+		private void keepIfHeaviest(ArrayList<DeltaSearchWorker.WeightedRange> largest,
+				DeltaSearchWorker.WeightedRange run) {
+			if (largest.size() < threadCount) {
+				largest.add(run);
+			} else if (largest.get(0).weight < run.weight) {
+				largest.set(0, run);
+			} else {
+				return;
+			}
+
+			// Once the list is full it is sorted ascending, so index 0 holds the smallest kept
+			// run. This also holds for a list of one.
+			if (largest.size() == threadCount)
+				Collections.sort(largest);
 		}
 
 		public int chunkCount() {
@@ -330,7 +337,8 @@
 				int chunkStart = i;
 				while (myWeight < segmentWeight && i < endIndex) {
 					// A large run already given to some worker is skipped, and the chunk built so
-					// far is closed before it.
+					// far is closed before it. If the run reaches endIndex, skipping it ends the
+					// loop.
 					if (largeIdx < largest.size()
 							&& i == largest.get(largeIdx).range.start) {
 						if (chunkStart < i)
@@ -352,7 +360,8 @@
 					p.addRange(new DeltaSearchWorker.Range(chunkStart, i));
 				}
 
-				// Workers left without ranges are not kept.
+				// Workers left without ranges are not kept. This happens when all that remained
+				// was a large run at the end, which belongs to another worker.
 				if (!p.pendingRanges.isEmpty())
 					tasks.add(p);
 			}
